When the home page entry is a map of language links and the saved language is not one of its keys, no home page download starts, so the shopper probably gets an empty screen even though usable links exist. The home page should still load. It should prefer a language that differs from the saved one only in region or letter case, and otherwise use the alphabetically first language in the map. An exact match must work as it does now, and the saved language setting must not change.

In the map case, onDataChange publishes the map's keys through HomePage.available_language and then checks jsonObject.has(MagePrefs.getLanguage()). The call to viewModel.dowloadJson sits inside that check, and the check has no other branch. The comment above it says so plainly: an unlisted language downloads nothing. The listener therefore holds one or more valid links and uses none of them.

This matters because HomePageViewModel registers the listener with addListenerForSingleValueEvent, so it gets one snapshot per registration. If that snapshot starts no download, this listener will not get another chance. The mismatch is easy to reach: a store can drop a language that a shopper saved earlier, or the map can use "pt" where the preference holds "pt-BR". A missing preference ends the same way, since has returns false for a null name.

The cause is that one exact comparison decides both which link to use and whether to load anything at all. I want to separate those questions. A private function, languageToDownload, takes the map and the saved language and returns the key to use. It returns the saved language whenever the map has that exact key, so every case that downloads today still requests the same link. Otherwise it looks for a key with the same primary language, meaning the part before any "-" or "_", compared without regard to letter case. If that fails too, it takes the first key.

Take the map with "en" pointing to link1 and "ar" pointing to link2. With "ar" saved, the present code downloads link2, and the new code does the same. With "en-US" saved, has returns false and nothing happens today; the new code reduces "en-US" to "en", finds that key and downloads link1. With "fr" saved, nothing happens today either. No key shares the primary language "fr", so the new code picks "ar", the first key in sorted order, and downloads link2.

The sorting is deliberate. The JSONObject is built from a HashMap, whose iteration order says nothing about the store's preference, so taking names() at index 0 would make the fallback depend on hashing. Sorted keys give the same answer for the same map every time. It also settles ties, for example when both "pt-BR" and "pt-PT" could stand in for "pt". I considered preferring English, but nothing in the map marks a default language, and a hard-coded choice would still need a further fallback for stores without English. Alphabetical order is arbitrary, but it is predictable.

I am leaving MagePrefs alone. Writing the fallback into the preference would silently overrule the shopper's choice, and the saved language would not return if the store listed it again. The available_language assignment also stays as it is, so it still holds exactly the map's keys. One consequence is that the page content can be in a language other than the saved one, which is probably better than no content. languageToDownload returns null only for a map without keys. The cast of names() just before it already requires at least one key, so the null check at the call site mainly reflects the type that firstOrNull gives. The file's opening comment and the example comment both need to describe the fallback.

Tests should pin down the chosen link for an exact match, a regional variant in either direction, a difference in case only, an unrelated language and a null preference. One more should have both "pt" and "pt-BR" in the map with "pt-BR" saved, to prove that the exact key wins over the sorted search. A last check should confirm that the unrelated-language case gives the same key whatever order the map was filled in.

@@ -1,7 +1,8 @@
 /*
  * Turns the home page entry in the Firebase database into a download of the page's JSON. The entry
  * is either one link string or a map from language key to link. In both cases HomePage's available
- * language list is refreshed before the view model's download starts.
+ * language list is refreshed before the view model's download starts. A map that does not list the
+ * saved language falls back to another of its languages, so the home page still gets a download.
  */
 package com.zenrilia.homesection.viewmodels
 
@@ -22,6 +23,24 @@
         Log.i("DBConnectionError", "" + databaseError.code)
         Log.i("DBConnectionError", "" + databaseError.message)
         Log.i("DBConnectionError", "" + databaseError.details)
+    }
+
+    // Picks the key of the language map whose link is downloaded. The saved language wins if it is
+    // listed, then a key that differs from it only in region or letter case, then the first key.
+    // The keys are sorted because the order of a HashMap carries no meaning.
+    private fun languageToDownload(links: JSONObject, savedLanguage: String?): String? {
+        if (savedLanguage != null && links.has(savedLanguage)) {
+            return savedLanguage
+        }
+        val languages = links.keys().asSequence().sorted().toList()
+        val savedPrimary = savedLanguage?.let { primaryLanguage(it) }
+        return languages.firstOrNull { primaryLanguage(it).equals(savedPrimary, ignoreCase = true) }
+                ?: languages.firstOrNull()
+    }
+
+    // "pt-BR" and "pt_BR" both give "pt".
+    private fun primaryLanguage(language: String): String {
+        return language.substringBefore('-').substringBefore('_')
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -46,13 +65,14 @@
                 val jsonObject = JSONObject(downloadLink)
                 HomePage.available_language = jsonObject.names() as JSONArray
                 // Example: with {"en": link1, "ar": link2} and saved language "ar", the languages
-                // become en and ar and link2 is downloaded. An unlisted language downloads
-                // nothing.
-                if (jsonObject.has(MagePrefs.getLanguage())){
+                // become en and ar and link2 is downloaded. Saved language "en-US" downloads
+                // link1, and the unlisted "fr" downloads link2, as "ar" sorts first.
+                val language = languageToDownload(jsonObject, MagePrefs.getLanguage())
+                if (language != null) {
                     Log.i("FirebaseData_Saif", "2")
                     Log.i("PullToRefresh", "5")
 
-                    viewModel.dowloadJson(jsonObject.getString(MagePrefs.getLanguage()!!), context, homepage)
+                    viewModel.dowloadJson(jsonObject.getString(language), context, homepage)
                 }
             }
         }
